The exercise editor's step position and lap counter can fall out of step with what it shows, so Next saves the wrong value. After one full pass ends on the rounds step, binding another exercise still treats the editor as being on rounds. The first Next then stores the displayed workout time as the round count and finishes at once. Dragging the bar backwards past zero leaves a whole lap that reads 0 while the bar moves. Every bind and every step change should start from a consistent state, and the shown value should always be the one that Next saves.

The configurator keeps its own idea of where the user is in a private `state` field, separate from the shared `TimerStateManager`. `onNextPressed` switches on that field to decide what `currentValue` means: a workout time, a rest time or a round count. The manager gets its own copy of the step through `setState`. The two are only kept in line by hand at each transition. In the WORKOUT and REST branches both are assigned one after the other, but `bind` only calls `stateManager.setState(TimerState.WORKOUT)` and never touches `state`.

That gap is a real bug, because the fragment binds the same configurator more than once: once with a new exercise and once with an existing one. After a full pass, `state` is left at ROUNDS. The ROUNDS branch hides the Next button and hands the exercise to the listener, but it does not rewind. A later `bind` shows the workout step on screen and makes the button visible again, while `state` still says ROUNDS. Say the stored workout time is 45. On the first Next, `onNextPressed` takes the ROUNDS branch and calls `setNumberOfRounds(45)`. It then hides the button and reports the exercise as finished, without ever showing rest or rounds.

The `default` branch has a related gap. It resets `state`, `currentValue` and the manager, but it leaves `counter` holding whatever laps the previous step had. The next drag then computes `counter + progress` against a stale lap total. Each transition resets a slightly different subset of the bookkeeping. That is the underlying weakness, not just one missing assignment in `bind`.

The second symptom lives in the lap handling. `onMinReached` subtracts `minReached` whenever `counter >= 0`. When `counter` is exactly 0, it still subtracts and goes negative. The comment in `onProgressChanged` admits this and clamps the sum to 0. But the clamp only hides the symptom. Assume the bar reports its max of 60 on wrapping. Dragging back past zero sets `counter` to -60. With the bar now at 50, `currentValue` is -10 and gets clamped to 0. Every position on that lap reads 0 until `onMaxReached` adds 60 back. The user sees the bar move while the number stays at 0: a dead lap.

For the step problem, I want one private method that moves the editor to a step with a given value. It assigns `state`, calls `stateManager.setState`, resets the lap counter and preloads the value. `bind`, the WORKOUT and REST branches and the `default` branch all go through it. Then nobody can update one copy of the step without the other.

I prefer this to adding `state = TimerState.WORKOUT` in `bind`. That one line fixes today's symptom, but it keeps four hand-written transitions that can each forget a field, which is exactly how the `default` branch ended up with a stale counter.

The three `setWorkoutValue`, `setRestValue` and `setRoundsValue` helpers differ only in which integer resource they read as the max. They fold into a small lookup from step to max plus the shared method. Each helper is called from exactly one place, which becomes a call to the new method, so nothing else depends on them.

The lookup falls back to the workout max for any step other than REST or ROUNDS. That matches the `default` branch restarting at the workout step.

Order matters inside the new method. The existing comment says `setState` resets the bar to 0 and to the step's max, and the preload then moves the bar to the stored value. I keep that order and carry the comment over.

I also clear `counter` before calling `setState`. The bar reset probably fires `onProgressChanged` with progress 0. Until now that callback added the previous step's laps and briefly put the old lap total on screen. `updateCounter` then sets `counter` from the new value and max exactly as it does today. `currentValue` is still assigned directly afterwards, so pressing Next without touching the bar keeps the stored value.

For the `default` branch I pass 0, not the new exercise's workout time. That branch set `currentValue = 0` before and did not preload anything, so keeping 0 preserves its visible result. It now also clears the lap counter and routes the step change through the same place.

For the lap problem, `onMinReached` becomes `counter = Math.max(0, counter - minReached)`. It still steps back one lap whenever there is a lap to remove: a `counter` of 60 or more behaves exactly as before. Only the step from 0 into negative territory disappears. In the example above, `counter` stays 0 and the bar at 50 reads 50, which matches what the user sees.

The clamp in `onProgressChanged` becomes a plain guard. Its comment, which says `counter` can drop below zero through `onMinReached`, would now be false, so I rewrite it rather than leave a misleading explanation. The `state` field also gets a short note saying it changes only through the new method.

What stays the same: the value saved on each Next, the order of steps, the listener call on the ROUNDS step, button visibility, and `bind`'s hiding of the progress panel. The fragment's calls to the constructor and to `bind` compile and behave as before, except that a second bind now really starts on the workout step.

Tests should cover three cases. First, bind, step through all three Nexts, bind again, press Next once, and check that the workout time, not the round count, was written and that the rest step is shown. Second, from a fresh step, trigger `onMinReached` with `counter` at 0, then a progress change, and check that `currentValue` equals the progress and is not 0. Third, after the `default` reset, check that a drag reports only the bar's progress, with no leftover laps.

@@ -31,6 +31,10 @@
      * The current step's value as shown to the user; Next saves it into workout.
      */
     private int currentValue = 0;
+    /**
+     * The step on screen. It changes only through showStep, so it always matches the step held
+     * by stateManager and the value that Next saves.
+     */
     private TimerState state = TimerState.WORKOUT;
 
     public ExerciseConfigurator(View rootView, TimerStateManager stateManager) {
@@ -54,17 +58,11 @@
         switch (state) {
             case WORKOUT:
                 workout.setWorkoutTime(currentValue);
-                state = TimerState.REST;
-                // setState runs before the preload because it resets the bar to 0 and to the
-                // step's max; the preload then moves the bar to the stored value.
-                stateManager.setState(state);
-                setRestValue(workout.getRestTime());
+                showStep(TimerState.REST, workout.getRestTime());
                 break;
             case REST:
                 workout.setRestTime(currentValue);
-                state = TimerState.ROUNDS;
-                stateManager.setState(state);
-                setRoundsValue(workout.getNumberOfRounds());
+                showStep(TimerState.ROUNDS, workout.getNumberOfRounds());
                 break;
             case ROUNDS:
                 workout.setNumberOfRounds(currentValue);
@@ -74,18 +72,38 @@
                 break;
             default:
                 workout = new Exercise();
-                currentValue = 0;
-                state = TimerState.WORKOUT;
                 nextButton.setVisibility(View.VISIBLE);
-                stateManager.setState(state);
+                // Starts the new exercise at 0, with no laps left over from the previous step.
+                showStep(TimerState.WORKOUT, 0);
         }
     }
 
-    private void setWorkoutValue(int value) {
-        int max = rootView.getResources().getInteger(R.integer.workoutProgressMaxValue);
-        updateCounter(value, max);
+    /**
+     * Moves the editor to the given step and shows value on the bar. The local state, the shared
+     * TimerStateManager and the lap counter are always updated together here, so a new bind or
+     * step never inherits the previous step's position or laps.
+     */
+    private void showStep(TimerState step, int value) {
+        state = step;
+        // Cleared first so the bar's reset to 0 does not show the previous step's laps.
+        counter = 0;
+        // setState runs before the preload because it resets the bar to 0 and to the step's max;
+        // the preload then moves the bar to the stored value.
+        stateManager.setState(step);
+        updateCounter(value, getMaxFor(step));
         // Assigned directly so that pressing Next without touching the bar keeps the stored value.
         currentValue = value;
+    }
+
+    private int getMaxFor(TimerState step) {
+        switch (step) {
+            case REST:
+                return rootView.getResources().getInteger(R.integer.restProgressMaxValue);
+            case ROUNDS:
+                return rootView.getResources().getInteger(R.integer.roundsProgressMaxValue);
+            default:
+                return rootView.getResources().getInteger(R.integer.workoutProgressMaxValue);
+        }
     }
 
     // The counter holds the full laps of the seek bar; the bar itself shows the remainder.
@@ -98,18 +116,6 @@
         stateManager.setProgress(value % max);
     }
 
-    private void setRestValue(int value) {
-        int max = rootView.getResources().getInteger(R.integer.restProgressMaxValue);
-        updateCounter(value, max);
-        currentValue = value;
-    }
-
-    private void setRoundsValue(int value) {
-        int max = rootView.getResources().getInteger(R.integer.roundsProgressMaxValue);
-        updateCounter(value, max);
-        currentValue = value;
-    }
-
     public void bind(ExerciseSelectionListener listener, Exercise exercise) {
         if (exercise != null) {
             workout = exercise;
@@ -120,8 +126,8 @@
 
         this.listener = listener;
         nextButton.setVisibility(View.VISIBLE);
-        stateManager.setState(TimerState.WORKOUT);
-        setWorkoutValue(workout.getWorkoutTime());
+        // Always restarts at the workout step, whatever step a previous bind finished on.
+        showStep(TimerState.WORKOUT, workout.getWorkoutTime());
         // Hides the progress panel that ExerciseRunner.loadWorkout makes visible.
         rootView.findViewById(R.id.progressPanel).setVisibility(View.GONE);
     }
@@ -129,8 +135,8 @@
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         currentValue = counter + progress;
-        // counter can drop below zero through onMinReached, so the sum is clamped to keep the
-        // value non-negative.
+        // counter is floored at zero in onMinReached; the clamp only guards against the bar
+        // reporting a negative progress.
         if (currentValue < 0) {
             currentValue = 0;
         }
@@ -157,10 +163,8 @@
 
     @Override
     public void onMinReached(CircularSeekBar seekBar, int minReached) {
-        // Subtracts only while counter is non-negative; one subtraction from 0 can still leave it
-        // negative, which onProgressChanged clamps.
-        if (counter >= 0) {
-            counter -= minReached;
-        }
+        // Steps back one lap, but never below zero: a negative counter would leave a whole lap in
+        // which every bar position reads 0 before the value starts to grow again.
+        counter = Math.max(0, counter - minReached);
     }
 }
